The string converters for Wi-Fi authentication modes are stricter than the data they are fed. A mode name that differs only in letter case or carries stray whitespace, such as "wpa2psk" or "WPA2PSK ", silently becomes OPEN. A missing name (null) crashes the conversion with a NullPointerException instead of falling back like every other unknown value. The same holds for the descriptive remote names and for converting a null mode back out. Parsing should tolerate case and surrounding whitespace, and should treat null or blank input like any unrecognised value, without changing the results for input that already works.

Each of the four string- and enum-based converters here switches directly on its argument. In fromStringValue and fromRemoteStringValue the argument is a String, and a switch on a String calls hashCode on it, so null throws a NullPointerException. The existing comments say as much. Matching is exact, so "wpa2psk" or "WPA2PSK " reaches the default branch and becomes OPEN. In toStringValue and toIntValue the argument is the enum itself. A switch on a null enum also throws, because it calls ordinal on the value.

The file's own contract is that anything it cannot place becomes OPEN. fromIntValue keeps that contract fully: 0, -1 and 7 all come back as OPEN, so no integer can make it fail. The string methods keep it only for non-null, exactly spelled input. They fail in two ways. A null argument throws instead of falling back. A value that obviously names a known mode but is cased or padded differently is treated as unknown. The second failure is the worse one because it is silent. The caller gets a valid-looking OPEN for a network that is really WPA2.

The string methods are fed from device responses. fromStringValue receives jsonObject.getString("AuthMode") and various getAuthMode getters, and any of these can plausibly be null when a field is absent. Firmware does not always agree on case, either. The remote names mix cases by design ("WPA3-Personal-Transition"), so a slightly different spelling from another source is easy to imagine. Both parsers need the same leniency, so I want one shared normalisation step rather than two hand-written copies of the same checks.

The helper is a private static normalize method. It returns null for a null or blank input, and otherwise the trimmed string upper-cased. Each parser calls it, returns OPEN when it gets null back, and switches on the normalised key. For fromStringValue the case labels are already upper-case enum names, so they stay exactly as they are. For fromRemoteStringValue the labels have to become the upper-case forms of the remote names: "NONE", "WPA2-PERSONAL", "WPA-WPA2-PERSONAL", "WPA3-PERSONAL" and "WPA3-PERSONAL-TRANSITION". The mapping targets and the default branch do not change.

I considered calling equalsIgnoreCase in an if chain instead of normalising. That would change the shape of both methods, and it would still need separate trimming and null checks in each one. Normalising once keeps the switch statements as they are, and only the labels in the remote method change. Another option is to loop over values() and compare each name(). That covers fromStringValue but not the remote names, which differ from the constant names, so it would not give one approach for both methods.

The upper-casing must use Locale.ROOT. With the default locale, a Turkish device upper-cases "i" to a dotted capital I. "WPA3-Personal-Transition" would then become a key that matches no label, and it would fall to OPEN even though it was spelled correctly. Upper-casing with a fixed locale avoids that. It needs an import of java.util.Locale, which is in the standard library.

Blank input goes the same way as null. After trimming, an empty string can only reach the default branch anyway. Returning null from normalize for it keeps the rule clear: nothing to match means OPEN. Whitespace inside a name is not collapsed. "WPA2 PSK" is still unknown, and I do not want to guess at spellings the code has never accepted.

On the way out, toStringValue and toIntValue get a matching null check that returns "OPEN" and 0. These are the values the methods already give for OPEN itself and for the uncoded SHARED and WPAPSK. A null mode therefore behaves like an unset mode instead of throwing. Callers do pass results of getAuthMode() straight into toIntValue, and SsidInfo seems to default its field to OPEN, so null should be rare there. It still should not be the one input that throws. I leave alone what SHARED and WPAPSK produce when converted out. That mapping is a separate question about what the device accepts, and the comments already document it.

Some examples show the difference. Today fromStringValue(" wpa3psk ") falls through every label and returns OPEN. With normalisation the key becomes "WPA3PSK" and the method returns WPA3PSK. Today fromRemoteStringValue(null) throws a NullPointerException from the switch. Afterwards normalize returns null and the method returns OPEN. fromRemoteStringValue("wpa3-personal-transition") returns OPEN today and WPA2PSKWPA3PSK afterwards. fromStringValue("WPA2PSK") gives WPA2PSK both before and after, because the normalised key is identical to the input. The same holds for every exact name or remote name that works today, so current callers parsing well-formed device strings see no difference. toIntValue(null) throws today and returns 0 afterwards.

This does make the parsers more lenient in one visible way. A string that used to be rejected as OPEN because of its case now maps to a real mode. That is the purpose of the change. Since the old result for such input was a misleading OPEN, I do not expect any caller to rely on it. Nothing is sent to a device in a new form. The names and integer codes these methods produce stay exactly as they are, so nothing stored or exchanged has to change.

The comments need updating because several now become false. The header says unmatched input becomes OPEN; it should also say that null and blank input do, and that names are matched without regard to case or surrounding whitespace. The comment in fromStringValue states that matching is case-sensitive and gives "wpa2psk" as an example that yields OPEN. That flips, so I rewrite it with an example that now succeeds. The remote method's comment says null throws, which is no longer true. The two outbound comments gain a mention of null.

A test should check several things. Every exact name in both vocabularies still maps as before. Lower-case, mixed-case and padded variants map to the same constants. null, "" and "   " give OPEN from both parsers and "OPEN" and 0 from the outbound methods. An unknown name such as "WPA2 PSK" still gives OPEN. One case should run with the default locale set to Turkish and check that "WPA3-Personal-Transition" still maps to WPA2PSKWPA3PSK. That pins down the choice of Locale.ROOT.

@@ -1,10 +1,13 @@
 /*
  * Converts Wi-Fi authentication modes between the enum and three outside forms: integer codes 0 to
- * 4, the enum's own uppercase names, and descriptive remote names. Any unmatched input becomes
- * OPEN. Only five of the seven constants have integer codes, so SHARED and WPAPSK come back as 0
- * or "OPEN" when converted out.
+ * 4, the enum's own uppercase names, and descriptive remote names. Names are matched without
+ * regard to case or surrounding whitespace. Any unmatched input, including null or a blank name,
+ * becomes OPEN, and a null mode converts out as 0 or "OPEN". Only five of the seven constants have
+ * integer codes, so SHARED and WPAPSK come back as 0 or "OPEN" when converted out.
  */
 package com.talletia.ztelink.bean.hotspot.data;
+
+import java.util.Locale;
 
 public enum AuthMode {
     OPEN,
@@ -37,9 +40,13 @@
     }
 
     public static AuthMode fromStringValue(String value) {
-        // A switch on a String throws NullPointerException for null. Matching is case-sensitive,
-        // so "wpa2psk" gives OPEN.
-        switch (value) {
+        // Surrounding whitespace and letter case are ignored, so " wpa2psk " gives WPA2PSK. null,
+        // an empty string and any unknown name give OPEN.
+        String key = normalize(value);
+        if (key == null) {
+            return OPEN;
+        }
+        switch (key) {
             case "OPEN":
                 return OPEN;
             case "WPA2PSK":
@@ -59,18 +66,23 @@
     }
     
     public static AuthMode fromRemoteStringValue(String value) {
-        // For example, "WPA3-Personal-Transition" gives WPA2PSKWPA3PSK. Any other name gives OPEN,
-        // and null throws.
-        switch (value) {
-            case "None":
+        // Remote names are matched without regard to case or surrounding whitespace, so
+        // "wpa3-personal-transition" gives WPA2PSKWPA3PSK. null, an empty string and any other
+        // name give OPEN.
+        String key = normalize(value);
+        if (key == null) {
+            return OPEN;
+        }
+        switch (key) {
+            case "NONE":
                 return OPEN;
-            case "WPA2-Personal":
+            case "WPA2-PERSONAL":
                 return WPA2PSK;
-            case "WPA-WPA2-Personal":
+            case "WPA-WPA2-PERSONAL":
                 return WPAPSKWPA2PSK;
-            case "WPA3-Personal":
+            case "WPA3-PERSONAL":
                 return WPA3PSK;
-            case "WPA3-Personal-Transition":
+            case "WPA3-PERSONAL-TRANSITION":
                 return WPA2PSKWPA3PSK;
             default: return OPEN;
         }
@@ -78,7 +90,10 @@
     
     public static String toStringValue(AuthMode value) {
         // SHARED and WPAPSK reach the default and become "OPEN", so
-        // fromStringValue(toStringValue(SHARED)) returns OPEN.
+        // fromStringValue(toStringValue(SHARED)) returns OPEN. A null mode is treated as OPEN.
+        if (value == null) {
+            return "OPEN";
+        }
         switch (value) {
             case WPA2PSK:
                 return "WPA2PSK";
@@ -95,7 +110,10 @@
     }
 
     public static int toIntValue(AuthMode value) {
-        // Reverses fromIntValue for the five coded modes; SHARED and WPAPSK give 0.
+        // Reverses fromIntValue for the five coded modes; SHARED, WPAPSK and null give 0.
+        if (value == null) {
+            return 0;
+        }
         switch (value) {
             case WPA2PSK:
                 return 1;
@@ -110,5 +128,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so that matching does not depend on the
+     * device's default locale. Returns null when there is nothing to match.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
     
 }
